Calling onAppsScanned through the proxy with a null list crashes the caller with a NullPointerException after the remote side has already handled the call. On the receiving side, the listener implementation is handed null instead of a list. A null list should simply mean "no apps" on both sides.

onAppsScanned is marshalled as an in-out list. The Proxy writes the list with writeTypedList. For null, that writes a -1 count. After the transaction it reads the reply back into the same object with readTypedList(list, OHAVLAppInfo.CREATOR). On the Stub side, createTypedArrayList turns a -1 count into null, passes it to onAppsScanned, and then echoes it with writeTypedList. readTypedList dereferences the target list to merge the reply into it. So a null argument makes the Proxy throw a NullPointerException at the last step, even though readException succeeded and the remote listener already ran. Meanwhile, the Stub hands null to implementations that reasonably expect a list; AppScanner, for example, registers an anonymous Stub as its callback.

I could reject null up front in the Proxy. That would turn a harmless "nothing scanned" report into an error, though, and it would do nothing for a peer that sends -1 on its own. Instead I treat null as an empty result on both sides. The Stub replaces a null from createTypedArrayList with a new empty ArrayList before calling onAppsScanned. The Proxy only reads the reply back into the caller's list when that list is non-null; there is nothing to update when the caller passed null.

With a non-null list, both paths behave exactly as today: the same count and elements go out, and the reply is merged into the caller's list. The wire layout of the request is unchanged. For a null request, the reply now carries a 0 count instead of -1. Any proxy that passed null would have crashed on either value, and the new proxy skips reading that reply entirely.

Two examples. onAppsScanned(null) through the Proxy today sends -1, and the remote implementation receives null. Back on the caller, readTypedList then throws. With the new lines, the implementation receives an empty list, the reply holds 0, and the call returns normally. A list of two OHAVLAppInfo entries sends 2, gets back 2, and fills the caller's list in both versions. A test should cover a Stub receiving a -1 count, which must call onAppsScanned with an empty list, and a Proxy call with null, which must return without throwing.

@@ -76,6 +76,10 @@
             } else {
                 parcel.enforceInterface(str);
                 ArrayList createTypedArrayList = parcel.createTypedArrayList(OHAVLAppInfo.CREATOR);
+                if (createTypedArrayList == null) {
+                    // A null list on the wire means no apps; listeners always receive a list.
+                    createTypedArrayList = new ArrayList();
+                }
                 onAppsScanned(createTypedArrayList);
                 parcel2.writeNoException();
                 parcel2.writeTypedList(createTypedArrayList);
@@ -163,7 +167,10 @@
                     obtain.writeTypedList(list);
                     this.mRemote.transact(5, obtain, obtain2, 0);
                     obtain2.readException();
-                    obtain2.readTypedList(list, OHAVLAppInfo.CREATOR);
+                    if (list != null) {
+                        // Only merge the echoed list back when the caller supplied one.
+                        obtain2.readTypedList(list, OHAVLAppInfo.CREATOR);
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
